In DesertRainFrogEntity, the starting value, the save and the load of each of the ten synced values are spelled out separately in three methods, and every save key is typed three times. Nothing ties those places together, so a value that is forgotten in one of them, or a mistyped key, silently loses frog state on reload. Rework this so each value's key and starting value are stated once and all three steps follow from that. Existing saves must load as they do now, with the same keys, defaults and handling of missing keys, and the public accessors must stay unchanged.

The frog's state lives in ten synced values, eight integers and two booleans. Each has a public accessor constant, and beyond that constant it is mentioned in three methods: m_8097_ gives it a starting value, m_7380_ writes it to the tag, and m_7378_ reads it back. The comment above the accessors admits the cost, saying that adding or removing a value means touching all three with the same accessor and key.

The trouble is that nothing enforces that rule. The key for hungry_tick, for instance, is typed once in the write, once in the presence check and once in the read. If the check and the write disagreed by one letter, the code would compile, the check would fail on every load, and the frog would come back with 12000 whatever had been saved. Leaving the read out altogether has the same quiet effect. The ten values agree today, so this is a weakness in the structure and not a wrong result I need to correct.

What I want is one row per value that holds the accessor, the full save key and the starting value, with the three methods reduced to a walk over those rows. A value is then either in the table and handled everywhere, or absent from it and handled nowhere. The second case should be much easier to notice than a value that works until the world is reloaded.

The integers and booleans use different calls on the tag: m_128405_ and m_128451_ for the former, m_128379_ and m_128471_ for the latter. A row therefore also has to know how to write and read its own type. I make the row a small generic record, SavedValue, that carries a writer and a reader, and I give it two factories, ofInteger and ofBoolean, that fill those in. A row in the table then shows only what differs between values, and an integer accessor cannot be paired with a boolean reader, because the type parameter ties them together.

I considered two plain maps from key to accessor, one per type. That removes some repetition, but each of the three methods would need two loops, and the starting values would need a home of their own. I also considered a switch on the type of the stored value inside the save and load methods, which means casts and a branch that must be kept in step. The record keeps the type knowledge in one spot and needs no casts.

Another tempting shortcut is to build the key from the field name, since every key is "Data" followed by that name. I prefer to write the whole string in each row. Those strings are the stored format, and someone looking for "Datahide_phase" from a saved tag should find it by searching. Writing them out also means that renaming a constant later cannot change what is stored by accident.

The accessor constants stay as they are, in the same order and with the same creation calls. Other code depends on them directly: DesertRainFrogHurtProcedure sets DATA_hide to 80, and the tick procedure reads and increments DATA_hide_tick, among others. The order in which accessors are created probably also decides their numeric ids on the wire, so I do not want creation to move into the table. The table only refers to constants that already exist.

Initialisation order deserves care. The table has to be static, because m_8097_ is probably called from a superclass constructor, before any instance field of this class is assigned. It also has to stand after the ten accessors, since a static initializer cannot use a later constant by its simple name and every row needs its accessor ready. Placing it directly below DATA_health satisfies both, and it keeps the table next to the constants it describes.

Take a tag that holds Datahungry_tick with 500 and has no Datain_hide. Today the load finds the first key and sets hungry_tick to 500; the check for the second fails, so in_hide keeps true from m_8097_. With the table, the hungry_tick row finds its key and sets 500 through the integer reader, and the in_hide row fails the same check and leaves true alone. The outcome is identical.

For saving, take a frog with hide_phase 1 and in_hide true. The present code calls m_128405_ with "Datahide_phase" and 1, then m_128379_ with "Datain_hide" and true. The new rows make the same two calls with the same arguments, reached through the record's writer. I keep the rows in the existing order as well, so the sequence of writes is the same from attack_type to health, and an older save and a newer one carry the same entries.

The superclass calls keep their position: m_8097_, m_7380_ and m_7378_ each call super first and handle the frog's own values afterwards. The presence check stays inside the load step, and it matters. Without it, a tag lacking Datahungry_tick would probably yield 0 and overwrite the 12000 default, which would change how a frog from such a tag behaves.

The writer needs a functional interface with three parameters, the tag, the key and the value, and the standard library has none of that shape. I declare a tiny private one, TagWriter, beside the record. For the reader, BiFunction already fits, so java.util.function.BiFunction and java.util.List are the only new imports. The loops see rows of mixed type through a wildcard, which works because define, save and load take only the synced data and the tag and never expose the value type. Boxing the integers adds nothing of substance, since the accessors are already typed with Integer and Boolean.

The comments have to follow. The one above the accessors tells the reader to edit three methods, and the one in m_7380_ warns that m_7378_ must repeat the same strings; both stop being true. The first should point to the table instead, and the warning about key strings belongs on the table, where it becomes a warning about existing saves. The list of starting values in m_8097_ can go, because the rows state them directly.

A test should pin down the stored format more than the structure. It should save a frog whose ten values all differ from their defaults, check the ten literal keys in the tag, load that tag into a second frog and compare every accessor. A second case should load a tag with none of the ten keys and expect hide_phase 1, in_hide true, hungry_tick 12000, in_attack false and 0 for the other six. A third, with only one key present, would show that the rows do not influence each other. These need a running level to create the entity, so they probably fit a game test better than a plain unit test.

@@ -52,12 +52,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class DesertRainFrogEntity extends PathfinderMob {
 	/**
 	 * Ten synced values, all keyed to this class: eight integers made with f_135028_ and two
-	 * booleans made with f_135035_. Each one appears in three places (its default in m_8097_, its
-	 * write in m_7380_ and its read in m_7378_), so adding or removing a value means editing all
-	 * three with the same accessor and key.
+	 * booleans made with f_135035_. Each one has a row in SAVED_VALUES, which supplies its default
+	 * in m_8097_, its write in m_7380_ and its read in m_7378_, so adding or removing a value means
+	 * editing the accessor here and its row there.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_type = SynchedEntityData.m_135353_(DesertRainFrogEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_attack_tick = SynchedEntityData.m_135353_(DesertRainFrogEntity.class, EntityDataSerializers.f_135028_);
@@ -71,6 +74,52 @@
 	public static final EntityDataAccessor<Integer> DATA_health = SynchedEntityData.m_135353_(DesertRainFrogEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * One row per synced value: accessor, save key and starting value. The keys are the stored
+	 * format, so changing one loses that value from existing saves. The table must stay below the
+	 * accessors, which have to be initialised first.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.ofInteger(DATA_attack_type, "Dataattack_type", 0),
+			SavedValue.ofInteger(DATA_attack_tick, "Dataattack_tick", 0),
+			SavedValue.ofBoolean(DATA_in_attack, "Datain_attack", false),
+			SavedValue.ofInteger(DATA_hide_phase, "Datahide_phase", 1),
+			SavedValue.ofBoolean(DATA_in_hide, "Datain_hide", true),
+			SavedValue.ofInteger(DATA_hide_tick, "Datahide_tick", 0),
+			SavedValue.ofInteger(DATA_hungry_tick, "Datahungry_tick", 12000),
+			SavedValue.ofInteger(DATA_has_target, "Datahas_target", 0),
+			SavedValue.ofInteger(DATA_hide, "Datahide", 0),
+			SavedValue.ofInteger(DATA_health, "Datahealth", 0));
+
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	private record SavedValue<T>(EntityDataAccessor<T> accessor, String key, T initial, TagWriter<T> writer, BiFunction<CompoundTag, String, T> reader) {
+		static SavedValue<Integer> ofInteger(EntityDataAccessor<Integer> accessor, String key, int initial) {
+			return new SavedValue<>(accessor, key, initial, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static SavedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean initial) {
+			return new SavedValue<>(accessor, key, initial, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.initial);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			// A missing key leaves the starting value in place.
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.apply(compound, this.key));
+		}
+	}
+
+	/**
 	 * Seven animation states, numbered 0 and 2 to 7. Each is set in m_8119_ from its own
 	 * condition, so a new state needs a matching line there.
 	 */
@@ -106,21 +155,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// The superclass entries are defined first, then each accessor gets its starting value. A
-		// new entity starts with in_hide true, hide_phase 1 and hungry_tick 12000, while
-		// attack_type, attack_tick, hide_tick, has_target, hide and health are 0 and in_attack is
-		// false.
+		// The superclass entries are defined first, then each accessor gets the starting value from
+		// its row in SAVED_VALUES.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_attack_type, 0);
-		this.f_19804_.m_135372_(DATA_attack_tick, 0);
-		this.f_19804_.m_135372_(DATA_in_attack, false);
-		this.f_19804_.m_135372_(DATA_hide_phase, 1);
-		this.f_19804_.m_135372_(DATA_in_hide, true);
-		this.f_19804_.m_135372_(DATA_hide_tick, 0);
-		this.f_19804_.m_135372_(DATA_hungry_tick, 12000);
-		this.f_19804_.m_135372_(DATA_has_target, 0);
-		this.f_19804_.m_135372_(DATA_hide, 0);
-		this.f_19804_.m_135372_(DATA_health, 0);
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -244,19 +283,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Keys are "Data" followed by the field name with no separator, for example
-		// "Datahide_phase". m_7378_ must use exactly the same strings or the value is lost on
-		// reload.
-		compound.m_128405_("Dataattack_type", this.f_19804_.m_135370_(DATA_attack_type));
-		compound.m_128405_("Dataattack_tick", this.f_19804_.m_135370_(DATA_attack_tick));
-		compound.m_128379_("Datain_attack", this.f_19804_.m_135370_(DATA_in_attack));
-		compound.m_128405_("Datahide_phase", this.f_19804_.m_135370_(DATA_hide_phase));
-		compound.m_128379_("Datain_hide", this.f_19804_.m_135370_(DATA_in_hide));
-		compound.m_128405_("Datahide_tick", this.f_19804_.m_135370_(DATA_hide_tick));
-		compound.m_128405_("Datahungry_tick", this.f_19804_.m_135370_(DATA_hungry_tick));
-		compound.m_128405_("Datahas_target", this.f_19804_.m_135370_(DATA_has_target));
-		compound.m_128405_("Datahide", this.f_19804_.m_135370_(DATA_hide));
-		compound.m_128405_("Datahealth", this.f_19804_.m_135370_(DATA_health));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
@@ -264,26 +292,8 @@
 		super.m_7378_(compound);
 		// Each value is restored only when the check on its key passes. A tag from a save that
 		// lacks a key keeps the default set in m_8097_, so for example hungry_tick stays at 12000.
-		if (compound.m_128441_("Dataattack_type"))
-			this.f_19804_.m_135381_(DATA_attack_type, compound.m_128451_("Dataattack_type"));
-		if (compound.m_128441_("Dataattack_tick"))
-			this.f_19804_.m_135381_(DATA_attack_tick, compound.m_128451_("Dataattack_tick"));
-		if (compound.m_128441_("Datain_attack"))
-			this.f_19804_.m_135381_(DATA_in_attack, compound.m_128471_("Datain_attack"));
-		if (compound.m_128441_("Datahide_phase"))
-			this.f_19804_.m_135381_(DATA_hide_phase, compound.m_128451_("Datahide_phase"));
-		if (compound.m_128441_("Datain_hide"))
-			this.f_19804_.m_135381_(DATA_in_hide, compound.m_128471_("Datain_hide"));
-		if (compound.m_128441_("Datahide_tick"))
-			this.f_19804_.m_135381_(DATA_hide_tick, compound.m_128451_("Datahide_tick"));
-		if (compound.m_128441_("Datahungry_tick"))
-			this.f_19804_.m_135381_(DATA_hungry_tick, compound.m_128451_("Datahungry_tick"));
-		if (compound.m_128441_("Datahas_target"))
-			this.f_19804_.m_135381_(DATA_has_target, compound.m_128451_("Datahas_target"));
-		if (compound.m_128441_("Datahide"))
-			this.f_19804_.m_135381_(DATA_hide, compound.m_128451_("Datahide"));
-		if (compound.m_128441_("Datahealth"))
-			this.f_19804_.m_135381_(DATA_health, compound.m_128451_("Datahealth"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
